In the expedite delivery list, a Saturday delivery can collect its days text more than once. The code that decides whether a date already carries its wording looks only for the ordinary days text, so a Saturday date is not recognised as finished unless its wording happens to end the same way. Each time such a row is shown again, the label can grow. Every delivery should get the wording for its type once, however often its row is redrawn. Ordinary deliveries, and dates that already end with the ordinary text, must read as they do today.

onBindViewHolder does two things with the date. It decides whether the days text is still missing, and if so it writes a longer string back into feeModel.date. The write goes to the ExpediteDelivery in deliveryList, not to a temporary label, so the next bind of the same position starts from the result of the previous one. That is safe only if the test recognises everything the append can produce.

It does not. The guard calls endsWith with R.string.txt_days for every item, while the append picks R.string.txt_days_sat when feeModel.type equals ReplaceCardType.SATURDAY.type. For an ordinary item the two agree, so the second bind does nothing. For a Saturday item the guard asks about a text that was never appended. Unless the value of txt_days_sat itself ends with the value of txt_days, the guard stays true and each bind adds another copy. The resource values still have to be checked in every translation, but the code should not depend on one string being the tail of another.

Take txt_days as "days" and txt_days_sat as "days (Sat)" for illustration. A Saturday item with date "2" becomes "2 days (Sat)" on the first bind. On the second bind that string does not end with "days", so the present lines produce "2 days (Sat) days (Sat)", and a third bind lengthens it again. With the new check the second bind sees that the date ends with "days (Sat)" and leaves it alone. An ordinary item with date "3" becomes "3 days" and stays there, both now and afterwards.

Rebinding is normal for a RecyclerView: scrolling a row away and back can cause it, and so can any change notification. The checked state depends on selectedPosition, so a new choice probably triggers a refresh too. DialogClickListener casts its owner to DeliveryTypeAdapter and its payload to DeliveryTypeViewHolder, which suggests that it updates the selection through them, though I still have to confirm that.

The cleanest design on paper would leave the model untouched and compute the label at bind time. I decide against it here, because the row layout probably reads date from the item, and other screens may read the completed text after a delivery is chosen. Remembering which positions have been handled is weaker as well: ReplaceCardObserver constructs the adapter, and if it did so again with the same list, a fresh adapter would have no memory of the earlier appends. Looking at the text itself survives that case, so I keep the write to date and correct the test.

The root cause is that the choice of wording is made in one place and ignored in the other. I therefore put that choice into daysSuffixRes and let both the check and the append use it. hasDaysSuffix holds the check and appendDaysSuffix does the write, which leaves a single call in onBindViewHolder. Two of the helpers, hasDaysSuffix and appendDaysSuffix, take a Resources argument, so the file needs that import, and the call passes binding.root.resources, the same source of strings as before.

The check still has to accept txt_days for every type. Today a Saturday date that arrives as "2 days" is left alone, and testing only the Saturday wording would turn it into "2 days days (Sat)". So hasDaysSuffix returns true for either the ordinary text or the text for the item's type. I do not accept the Saturday wording on an ordinary item, since that would change what such an item gets now. Both comparisons stay case-sensitive, and the separating space is still added only on append. A list kept across a language change can still receive a second wording in the new language, and I leave that case as it is.

A test should bind a Saturday item twice and expect the same date after both binds, using strings where the Saturday text does not end with the ordinary one. It should also cover an ordinary item bound twice and a Saturday item whose date already ends with txt_days. Building a second adapter over the same list and binding again would pin down that the result does not depend on adapter state. The class comment also has to change, because it says that each bind appends a suffix.

@@ -1,11 +1,13 @@
 /*
  * Shows each ExpediteDelivery as a radio row, inflating expedite_delivery_item into a
- * RadioOptionBinding. Each bind appends a days suffix to the item's date and checks the row at
- * selectedPosition, or the first row while it is -1. It also gives the button a
+ * RadioOptionBinding. A bind appends the days suffix for the item's type to its date, unless the
+ * date already ends with that suffix or with txt_days. It also checks the row at selectedPosition,
+ * or the first row while it is -1, and gives the button a
  * DialogClickListener that receives mode 7, the adapter, the holder and the selector.
  */
 package app.delivery
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cardtype.ReplaceCardType
@@ -46,19 +48,7 @@
         val selection = selectedPosition
         val clickListener = onTypeSelected
         val binding = (holder as DeliveryTypeViewHolder).binding
-        // The date is changed on the list item itself, so the endsWith check against txt_days
-        // decides whether a later bind appends again. Items of the SATURDAY type get txt_days_sat
-        // and all others get txt_days, each after a space.
-        if (!feeModel.date.endsWith(binding.root.resources.getString(R.string.txt_days), false)) {
-            val saturdayType = ReplaceCardType.SATURDAY.type
-            val str = if (feeModel.type == saturdayType) " " + binding.root.resources.getString(
-                R.string.txt_days_sat
-            ) else " " + binding.root.resources.getString(
-                R.string.txt_days
-            )
-            feeModel.date =
-                feeModel.date.plus(str)
-        }
+        appendDaysSuffix(feeModel, binding.root.resources)
         // With selectedPosition -1 and three rows, only row 0 is checked; once it is 2, only row 2
         // is.
         binding.radioButton.isChecked =
@@ -69,4 +59,28 @@
     }
 
     override fun getItemCount() = deliveryList.size
+
+    // The date is changed on the list item itself, so a later bind sees the text written here and
+    // must recognise it as complete.
+    private fun appendDaysSuffix(delivery: ExpediteDelivery, resources: Resources) {
+        if (hasDaysSuffix(delivery, resources)) {
+            return
+        }
+        delivery.date = delivery.date.plus(" " + resources.getString(daysSuffixRes(delivery)))
+    }
+
+    // A date that already ends with txt_days counts as complete for every type, SATURDAY included.
+    private fun hasDaysSuffix(delivery: ExpediteDelivery, resources: Resources): Boolean {
+        return delivery.date.endsWith(resources.getString(R.string.txt_days), false) ||
+            delivery.date.endsWith(resources.getString(daysSuffixRes(delivery)), false)
+    }
+
+    // Items of the SATURDAY type get txt_days_sat and all others get txt_days
+    private fun daysSuffixRes(delivery: ExpediteDelivery): Int {
+        return if (delivery.type == ReplaceCardType.SATURDAY.type) {
+            R.string.txt_days_sat
+        } else {
+            R.string.txt_days
+        }
+    }
 }
